The drift checks can print a line that does not match what the clock did. Each should say whether the clock went back, stayed equal or moved ahead, but the answer can come from two different moments. A step back that arrives late is announced as a step ahead, and a tick at the wrong instant hides an equal result. Make every drift check report one consistent observation, so a tick or adjustment during the check can no longer select the wrong line. The printed texts and method names stay as they are, and the comments should describe the corrected behaviour.

Each drift check takes a first reading into timestamp and then asks System.currentTimeMillis() again inside its conditions. The first condition calls it to test for a smaller value, and the else-if calls it once more to test for equality. Whenever the first test fails, the method has therefore read the clock three times, and its two conditions have judged two different values.

That is the cause of the problem. An if, else-if, else chain over less than, equal and everything else only sorts cleanly when all three branches look at the same pair of numbers. Here the final else does not mean that a reading is greater than timestamp. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the one the line is supposed to make.

The plainest failure is a late backward step. Take checkDriftN with readings 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "k35ydqgv", the line for a clock that moved ahead, although no reading in that run is above 1000 and the last one is below it.

The second failure is milder and more likely in practice, because it needs only an ordinary tick. With readings 1000, 1000 and 1001 the method again prints "k35ydqgv". The comment on checkDriftN even describes this, saying that a tick landing just then sends control to the last branch. I read that as an honest description of a quirk rather than a wish for it, since the value that ruled out a backward step was the equal one.

The mix can go wrong the other way too. With 1000, 1001 and 1000 the first test is false and the equality test is true, so "n7imt" comes out even though the clock was seen ahead in between. One more reading is enough to contradict the previous one in either direction.

The remedy is to take the second reading once, keep it in a local next to timestamp, and let both conditions use it. I call the local reading. After that the three branches are exclusive and complete for that pair: smaller, equal, or greater. The else branch finally means what it should, because a long that is neither less than nor equal to another must be greater.

Running the same values through the new lines: for 1000 then 1000, checkDriftN prints "n7imt", and whatever the clock does afterwards has no influence because nothing reads it again. For 1000 then 1001 it prints "k35ydqgv", and for 1000 then 999 it prints "joc93j". The late step back to 999 is not detected as such, but it is no longer reported as a step ahead either.

I considered switching to System.nanoTime(), which would keep wall-clock adjustments out altogether. That would defeat the first branch, whose whole purpose is to notice a backward step, and such a step is possible here only because currentTimeMillis follows adjustable time. The clock source is right; the number of times it is consulted is not.

Another option is to keep three readings and add a fourth outcome for a pair that disagrees. That would bring in a new output text and a case that nobody needs, only to preserve a reading that serves no purpose. Two readings are the smallest number that can show drift.

A shared helper taking the two readings and the three texts would also work, and it would be easier to test with fixed numbers. I prefer to leave each check self-contained. The comparison is short, the texts differ from method to method, and a call with three adjacent string arguments makes it easy to swap two of them without the compiler noticing. Since the logic now depends on the branches being read as one set, I write them out as braced blocks.

The same chain stands in seven methods: checkDriftN, checkDriftI, checkDriftE, checkDriftU, checkDriftE2, checkDriftB and checkDriftH. All of them have to change together. Correcting only the documented one would leave six checks with the same flaw and make the equal line mean different things depending on which method is called. Every string stays in the branch it occupies now, so the text for each outcome is unchanged.

The comments need attention as well. The one on checkDriftN speaks of a third call, which becomes false, so it should describe the pair instead and keep the useful remark about adjustable wall-clock time. The other six get a short statement of the same contract, because the rule about reading the clock only twice is easy to break by inlining the call again. The summary at the top says "between reads" and should say that there are two.

What someone running these checks can notice is a small shift in how often each line appears. The equal line should turn up slightly more often, since a tick after the second reading no longer pushes the result into the last branch. The backward line still depends on the second reading alone, exactly as before. The methods still take no arguments, return nothing and print one line per call.

A test cannot steer System.currentTimeMillis() from outside without extra tooling, so an ordinary one can only capture standard output and confirm that each check prints exactly one of its own three texts. That pins the strings but not the race. With a controllable clock, the case worth pinning is 1000, 1000, 999 for each method: it must yield the equal text and leave the third value unread. The pairs 1000 and 999, and 1000 and 1001, then cover the outer branches.

@@ -2,7 +2,7 @@
  * Provides self-contained helpers on an object without fields. The static printers ignore their
  * arguments and print one line. The date methods return a fresh Date each time. The drift checks
  * print one of three lines depending on whether the clock went back, stayed equal or moved ahead
- * between reads. The counting methods loop over fixed int ranges with empty bodies, and the
+ * between two reads. The counting methods loop over fixed int ranges with empty bodies, and the
  * wrapper methods rethrow a checked exception as a RuntimeException. No method depends on another
  * having run first.
  */
@@ -44,29 +44,53 @@
     }
 
     /**
-     * A backward step between readings is the only way into the first branch, since
-     * currentTimeMillis tracks adjustable wall-clock time; for an equal reading a third call is
-     * made, so a tick landing just then sends control to the last branch.
+     * A backward step between the two readings is the only way into the first branch, since
+     * currentTimeMillis tracks adjustable wall-clock time. The clock is read exactly twice and
+     * every branch judges that same pair, so a tick or adjustment after the second reading cannot
+     * change the line printed.
      */
     void checkDriftN() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("joc93j");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("n7imt");
-        else System.out.println("k35ydqgv");
-    }
-
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println("joc93j");
+        } else if (reading == timestamp) {
+            System.out.println("n7imt");
+        } else {
+            System.out.println("k35ydqgv");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair: a step back, an equal
+     * reading or a step ahead.
+     */
     void checkDriftI() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("qktjjcw");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("52m1fl27ztw");
-        else System.out.println("7ofaw0px");
-    }
-
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println("qktjjcw");
+        } else if (reading == timestamp) {
+            System.out.println("52m1fl27ztw");
+        } else {
+            System.out.println("7ofaw0px");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair: a step back, an equal
+     * reading or a step ahead.
+     */
     void checkDriftE() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("0q9mu3v7");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("kx74");
-        else System.out.println("r6m7");
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println("0q9mu3v7");
+        } else if (reading == timestamp) {
+            System.out.println("kx74");
+        } else {
+            System.out.println("r6m7");
+        }
     }
 
     Date currentDateD() {
@@ -146,18 +170,36 @@
         for (int i = current; i < bound; i++) { }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair: a step back, an equal
+     * reading or a step ahead.
+     */
     void checkDriftU() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("xc");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("d0a");
-        else System.out.println("qspr6fb");
-    }
-
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println("xc");
+        } else if (reading == timestamp) {
+            System.out.println("d0a");
+        } else {
+            System.out.println("qspr6fb");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair: a step back, an equal
+     * reading or a step ahead.
+     */
     void checkDriftE2() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("2ybtg");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("nr18ve");
-        else System.out.println("99z21ywy");
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println("2ybtg");
+        } else if (reading == timestamp) {
+            System.out.println("nr18ve");
+        } else {
+            System.out.println("99z21ywy");
+        }
     }
 
     Date currentDateG() {
@@ -175,18 +217,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair: a step back, an equal
+     * reading or a step ahead.
+     */
     void checkDriftB() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("yb6b");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("0wivj584aiyy");
-        else System.out.println("y3ch5fbfg0");
-    }
-
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println("yb6b");
+        } else if (reading == timestamp) {
+            System.out.println("0wivj584aiyy");
+        } else {
+            System.out.println("y3ch5fbfg0");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair: a step back, an equal
+     * reading or a step ahead.
+     */
     void checkDriftH() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("ch96");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("oj3p");
-        else System.out.println("jwt19");
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println("ch96");
+        } else if (reading == timestamp) {
+            System.out.println("oj3p");
+        } else {
+            System.out.println("jwt19");
+        }
     }
 
     /**
